The drawer's badge prints whatever number an item carries, in full. A count like 1500 next to a menu entry makes the badge grow wider than its design and crowds the title, and there is no way to say "show at most 99, then 99+" the way most apps do. I want the adapter to accept an optional maximum for the badge. Numbers above it should appear as the maximum followed by a plus sign. Screen readers should still hear the real count. With no maximum set, every badge must look exactly as it does today.

Today the badge text in getView comes straight from String.valueOf(item.getNumero()), inside the branch that runs when item.isExibeNumero() is true. The only other badge logic there is the visibility switch and the optional background resource, which applies when getBackgroundNumero() is above 0. Nothing bounds the length of the text. The label is a TextView that probably wraps its content. A large count therefore widens the badge by one character per digit, and the row layout has to absorb that next to the title.

The need is a display rule, not a data rule. DrawerItem should keep the real number, and the activity that builds the list should not have to pre-format counts into strings. The model exposes the number as a number, and the adapter is the only place that turns it into text. That makes the adapter the right home for the cap. It already owns the other presentation choices for the row, such as the active and inactive colors and the badge background.

I add the cap as an adapter-wide option. There is one int field for the limit, one public constant meaning "no limit", and a setter and getter. I considered a per-item limit on DrawerItem, but that means touching the model and every place that builds items. In practice, a drawer wants one consistent badge width. I also considered a new constructor that takes the limit. That would add a second way to do the same thing, and the ActivityPrincipal construction call, which passes only the context and the list, would not use it anyway. A setter lets the activity opt in after construction, next to where it already calls notifyDataSetChanged(int).

The default must preserve today's output. The field starts at the "no limit" constant, which is 0. The check that decides whether a number is cut requires the limit to be above that constant and the number to be strictly above the limit. With the default of 0, the first condition is false, so formatarNumero falls through to String.valueOf. That gives the same text as now for any int value. String.valueOf(long) and String.valueOf(int) print the same digits. The setter clamps anything below the constant up to it, so a negative limit also means "no limit" instead of cutting every positive number.

I mirror the existing convention in the same method. A background value of 0 or less already means "leave it as is". Treating a limit of 0 or less as "off" reads the same way.

Two examples show the effect. Suppose an item has isExibeNumero true and getNumero 150. Today the badge reads "150". With the default limit it still reads "150". After setLimiteNumero(99) it reads "99+". Now suppose the number is exactly 99 with the limit at 99. The comparison is strict, so the badge reads "99" in both the old and new code. At 100 it becomes "99+". The cut text is built as the limit concatenated with "+", so a limit of 9 gives "9+" for 10 and above.

Cutting the text loses information, and I don't want that for accessibility. When a number is cut, I set the label's content description to the full number. A screen reader then announces 150 rather than "99 plus". Rows are recycled through the ViewHolder kept in the tag. A row that once showed a cut badge can later be bound to an item whose number fits. If I only set the description in the cut case, the stale "150" would stay on the reused label. So the uncut branch explicitly resets the description to null. One thing still has to be checked: the lst_draweritem layout should not give lblNumero a content description of its own. If it did, the reset would clear it. For a badge that shows a bare number, probably none is set.

The cut test is used in two places: in building the text, and in deciding the content description. I put it in a small private helper, excedeLimite. That way both decisions always agree, and the strict comparison and the "limit above the off value" rule live in one spot. formatarNumero uses it and returns either the capped string or the plain number. I type the parameter as long, so it accepts the number whether the model returns an int or a long. getNumero probably returns a primitive. If it ever returned a boxed value that could be null, the old String.valueOf would have printed "null", while the helper would fail. That is worth confirming in DrawerItem, but I don't expect a nullable count there.

Changing the limit should take effect on screen without the caller having to remember a separate redraw. The setter stores the new value and calls the base class's notifyDataSetChanged(). It does not call the overload with an int. That overload replaces mDrawerSelecionado, and the setter has no business touching the selection. The current selection stays whatever the last notifyDataSetChanged(int) set, and the redraw reads it in getView as usual. If the new limit equals the current one after clamping, the setter returns early and skips a pointless redraw.

Nothing else in the file changes behavior. The selection comparison against getTitulo, the color choice, the icon tint, the title text and the background-resource rule all stay as they are. getCount, getItem and getItemId are untouched. The uses in ActivityPrincipal call the constructor and notifyDataSetChanged(int), and both keep their signatures and effects. I extend the header comment with one sentence about the optional badge limit, so the file's description still matches what getView does. The field and setter carry short comments stating the "+" format and the default.

A test should pin down a few cases. With the default limit, 0, 7 and 1500 all render as their plain digits and leave the content description null. With the limit at 99, 99 renders "99" and 100 renders "99+", with content description "100". A negative limit behaves like the default. A recycled view bound first to a cut number and then to an uncut one ends with a null content description. Another test should confirm that setLimiteNumero does not alter the selected row's colors.

Hidden badges need no special handling. When isExibeNumero is false, the label goes GONE exactly as before. Its text and content description are then irrelevant until the row is bound to an item that shows a number again. At that point both are set afresh, because the visible branch always sets the text and always sets or clears the description.

@@ -2,7 +2,8 @@
  * Feeds a list of DrawerItem entries to a list widget and draws each row in active or inactive
  * colors. getView reuses rows through the ViewHolder kept in each row's tag. The selected entry is
  * held in mDrawerSelecionado, which notifyDataSetChanged(int) updates before asking the list to
- * redraw.
+ * redraw. Badge numbers above an optional limit are shown cut, as the limit followed by a plus
+ * sign, while the full number stays in the badge's content description.
  */
 package visao.com.br.legrand.adapters;
 
@@ -33,9 +34,40 @@
      */
     private int mDrawerSelecionado = 0;
 
+    /**
+     * Limit value that turns the badge cut off: with it, or with anything below it, every number
+     * is shown in full.
+     */
+    public static final int SEM_LIMITE_NUMERO = 0;
+
+    /**
+     * Largest number the badge shows as is. Numbers above it are shown as the limit followed by
+     * "+". Starts as SEM_LIMITE_NUMERO, so by default every number is shown in full.
+     */
+    private int mLimiteNumero = SEM_LIMITE_NUMERO;
+
     public AdapterDrawer(Context context, ArrayList<DrawerItem> arrDrawerItens) {
         this.mContext = context;
         this.mArrDrawerItens = arrDrawerItens;
+    }
+
+    /**
+     * Sets the largest number shown in a row's badge. Larger numbers appear as the limit followed
+     * by "+", for example 99+ with a limit of 99. SEM_LIMITE_NUMERO, or any value below it, shows
+     * every number in full, which is also the default. The current selection is kept.
+     */
+    public void setLimiteNumero(int limiteNumero) {
+        if(limiteNumero < SEM_LIMITE_NUMERO)
+            limiteNumero = SEM_LIMITE_NUMERO;
+        if(this.mLimiteNumero == limiteNumero)
+            return;
+        this.mLimiteNumero = limiteNumero;
+        // Redraw with the current selection, so visible badges pick up the new limit.
+        super.notifyDataSetChanged();
+    }
+
+    public int getLimiteNumero() {
+        return mLimiteNumero;
     }
 
     @Override
@@ -92,7 +124,13 @@
 
         if(item.isExibeNumero()){
             holder.lblNumero.setVisibility(View.VISIBLE);
-            holder.lblNumero.setText(String.valueOf(item.getNumero()));
+            holder.lblNumero.setText(formatarNumero(item.getNumero()));
+            // When the badge is cut, the full number stays available to screen readers. Rows are
+            // reused, so an uncut number clears any description left by a previous item.
+            if(excedeLimite(item.getNumero()))
+                holder.lblNumero.setContentDescription(String.valueOf(item.getNumero()));
+            else
+                holder.lblNumero.setContentDescription(null);
             // A background value of 0 or less keeps whatever background the label already has.
             if(item.getBackgroundNumero() > 0)
                 holder.lblNumero.setBackgroundResource(item.getBackgroundNumero());
@@ -107,6 +145,23 @@
         // reads it in getView.
         this.mDrawerSelecionado = drawerSelecionado;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a badge number is above a positive limit and must be shown cut.
+     */
+    private boolean excedeLimite(long numero) {
+        return mLimiteNumero > SEM_LIMITE_NUMERO && numero > mLimiteNumero;
+    }
+
+    /**
+     * Text for a row's badge: the number itself, or the limit followed by "+" when the number is
+     * above a positive limit.
+     */
+    private String formatarNumero(long numero) {
+        if(excedeLimite(numero))
+            return mLimiteNumero + "+";
+        return String.valueOf(numero);
     }
 
     public class ViewHolder {
